The player's orientation listener remembers the last orientation it requested and never forgets it, even after the user switches auto-rotate off. While auto-rotate is off, the screen may be turned by other means. Once the setting is on again, an angle that matches the remembered value is skipped, so the player can stay in the wrong orientation. When the listener finds auto-rotate off, including while the device lies flat or when listening starts, the next matching angle after it is back on should always trigger a request. Behaviour with auto-rotate left on must not change.

The listener avoids repeating itself through `lastOrientation`. In the landscape branch, for instance, it only sets `activity.requestedOrientation` when `lastOrientation` is not already `SCREEN_ORIENTATION_LANDSCAPE`, and then it stores that value. This is sound as long as the listener is the only one deciding the orientation. It stops being sound once auto-rotate goes off, because the present code then skips the whole block under `mAutoRotateOn == 1` and leaves the stored value as it was. `PlayerActivity` probably offers its own way to turn the screen, such as a full-screen control, though that still has to be checked. If it does, the stored value can describe a request that is no longer in effect.

A second detail makes this worse. The check for `ORIENTATION_UNKNOWN` comes first and returns before the setting is read at all. That constant is -1 and is what a device lying flat reports. A user who puts the device on a table and switches auto-rotate off may therefore produce a reading that could have revealed the change, yet the listener ignores it. For the stored value to be dropped reliably, the setting has to be read before the angle is judged.

Take `lastOrientation` equal to `SCREEN_ORIENTATION_LANDSCAPE`, then a reading of -1 with the setting at 0, and then a reading that reaches the landscape branch with the setting at 1. Today the first reading returns at once, and the second finds the stored value equal to landscape and requests nothing, whatever the screen shows by then. With the new behaviour the first reading puts `lastOrientation` back to `SCREEN_ORIENTATION_UNSPECIFIED`, so the second one sets `requestedOrientation` to landscape and stores it again. A reading of -1 with the setting at 1 still does nothing. The unknown check must stay in the condition for that, since -1 lies outside `11..349` and would otherwise count as portrait.

I considered dropping the stored value altogether and comparing with `activity.requestedOrientation` instead. That would notice every outside change, but it would also act while auto-rotate stays on: if something else turned the screen to landscape while the device is held upright, the next portrait angle would undo it immediately. Today the remembered portrait request prevents that, and I want to keep it. Forgetting only when the setting is found off confines the difference to the case that is actually wrong.

Reading the setting and forgetting the value belong together, so I put both in one private function, `checkAutoRotate`, which returns whether auto-rotate is on. It keeps the existing default of 0 for a missing setting and still accepts only 1 as on. I also call it from an override of `enable`, before `super.enable()`. The platform calls `onOrientationChanged` only when the angle changes, so if the user switches the setting off while the listener is disabled, a still device may give no reading on return. Checking at that point covers this case. When the setting is on, the override changes nothing beyond the extra lookup.

One limit remains. If auto-rotate goes off and on again with neither a reading nor a call to `enable` in between, the listener does not notice. A content observer on the setting would close that gap, but it would need its own registration and cleanup, which seems too much for so short an interval. The header comment and the comment on `lastOrientation` also need to say when the value is forgotten, because they currently describe only remembering it.

A test should pin down the landscape sequence above, both with the flat reading and with an ordinary angle while the setting is 0. It should also check that calling `enable` with the setting at 0 makes the next matching angle issue a request. Finally, it should confirm that repeated landscape readings with the setting at 1 still produce a single request, and that nothing is requested while the setting is 0.

@@ -1,7 +1,8 @@
 /*
  * Maps raw device angles to a requested activity orientation, acting only when the system
  * auto-rotate setting is on. Each reading runs in a coroutine on the activity's lifecycle scope.
- * The last requested orientation is remembered so the same request is not set again.
+ * The last requested orientation is remembered so the same request is not set again. It is
+ * forgotten when auto-rotate is found off, as the screen may then be turned by other means.
  */
 package com.tortario.qanda.player.ui
 
@@ -13,23 +14,15 @@
 class OrientationListener(private val activity: PlayerActivity) : OrientationEventListener(activity) {
     /**
      * Starts unspecified, so the first angle that matches a range always triggers a request.
+     * Goes back to unspecified when auto-rotate is found off, so the same holds once it is on again.
      */
     private var lastOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     
     override fun onOrientationChanged(orientation: Int) {
         activity.lifecycleScope.launchCoroutine {
-            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                return@launchCoroutine
-            }
-
-            // A missing setting reads as 0 and is treated as auto-rotate off, leaving the
-            // orientation untouched.
-            val mAutoRotateOn = android.provider.Settings.System.getInt(
-                activity.contentResolver,
-                android.provider.Settings.System.ACCELEROMETER_ROTATION, 0
-            )
-
-            if (mAutoRotateOn == 1) {
+            // The setting is checked before the angle, so that auto-rotate being off is noticed
+            // even when the device lies flat. The orientation is left untouched in both cases.
+            if (checkAutoRotate() && orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
                 // Angles 0–10 and 350–359 count as portrait; for example, 355 or 5 requests
                 // portrait and stops there.
                 if (orientation !in 11..349) {
@@ -59,4 +52,28 @@
             }
         }
     }
+
+    /**
+     * Angles are only reported when they change, so the setting is also checked here, in case it
+     * was switched off while this listener was disabled.
+     */
+    override fun enable() {
+        checkAutoRotate()
+        super.enable()
+    }
+
+    /**
+     * Returns whether auto-rotate is on, and forgets the last request if it is not.
+     * A missing setting reads as 0 and is treated as auto-rotate off.
+     */
+    private fun checkAutoRotate(): Boolean {
+        val mAutoRotateOn = android.provider.Settings.System.getInt(
+            activity.contentResolver,
+            android.provider.Settings.System.ACCELEROMETER_ROTATION, 0
+        )
+        if (mAutoRotateOn != 1) {
+            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        return mAutoRotateOn == 1
+    }
 }
